When a player has no tourney pass, the step that opens the club details screen is guarded by a condition about the multi-table game screen that can never affect the outcome. It suggests a protection that does not exist, and it buries the one check that matters, whether the fragment has an activity. Simplify this path so that it reads as what it does. What players see, the log entry and the launch arguments must stay the same.

The branch for the case with no pass builds a TourneyPassLaunchExtra, reads lobbyFragment.activity and then evaluates a compound condition before it starts JaxClubDetailsActivity. The first half of that condition is a real check, activity != null. The second half compares JaxClubDetailsActivity::class.java.simpleName with the literal "MultiTableGameActivity", and falls back to two tests on currentActivity if the names are equal. It looks like a generic launch helper written out in place, where the target class would vary.

Here the target is fixed. The simple name is "JaxClubDetailsActivity", so the comparison with "MultiTableGameActivity" is always true. Because the three parts are joined with ||, evaluation stops there and currentActivity is never read. The comment above the condition talks about not stacking one multi-table game screen on another, which this code cannot do anyway, because it never launches that screen. A reader has to work all of this out to learn that only the null check counts.

Two inputs show it. Suppose the fragment has an activity and currentActivity is a MultiTableGameActivity. Today the name comparison gives true, the whole condition is true, and the details screen opens. With only the null check left, the activity is non-null and the screen opens as well. Now suppose lobbyFragment.activity is null. Today the && fails at once and nothing is launched or logged. With an elvis return on the same property, the function leaves at the same point, again without a log entry or a launch.

I could make the guard effective instead, so that the details screen stays closed while a MultiTableGameActivity is showing. That would change what players get, and the existing comment does not ask for it: it only concerns starting the game screen a second time. So I reduce the condition to the null check and put the launch in a small private function, openClubDetails. The else branch then says in one call what happens without a pass, and the early return removes a level of nesting around the launch.

The rest of the sequence keeps its order. The TourneyPassLaunchExtra is still created before the activity is looked up, the log call still precedes the Intent, the extra is still applied to the Intent before the launch, and startActivityForResult still receives -1 and null. The remark that the case ends silently without an activity is still true, so it moves along with the check. The imports of currentActivity and MultiTableGameActivity serve only this condition, so they go with it. CanBuyAgainAction constructs TourneyPassCallback with jaxClub and lobbyFragment, and that constructor does not change.

A test should pin down the path with no pass. With an activity present, exactly one launch should target JaxClubDetailsActivity, with request code -1 and the club extra in place. That should hold even when currentActivity is a MultiTableGameActivity, since this is the case the old condition appeared to exclude. With a null activity, startActivityForResult should not be called at all.

@@ -7,9 +7,7 @@
 package com.quareren.rummy.ui.new_lobby.view
 
 import android.content.Intent
-import com.quareren.rummy.base.currentActivity
 import com.quareren.rummy.extensions.log
-import com.quareren.rummy.ui.game.view.MultiTableGameActivity
 import com.quareren.rummy.ui.jacks_club.model.JaxClubConfig
 import com.quareren.rummy.ui.jacks_club.model.TourneyPassResponse
 import com.quareren.rummy.ui.jacks_club.view.JaxClubDetailsActivity
@@ -31,21 +29,19 @@
                 }
             }
         } else {
-            val extraPutter = TourneyPassLaunchExtra(jaxClub)
-            // The details screen opens only while the fragment has an activity; otherwise the case
-            // with no pass ends silently.
-            val activity = lobbyFragment.activity
-            // Don't start a multi-table game screen on top of one that is already showing
-            if (activity != null && (JaxClubDetailsActivity::class.java.simpleName != "MultiTableGameActivity"
-                        || currentActivity == null
-                        || currentActivity !is MultiTableGameActivity)
-            ) {
-                log("\$\$\$ launchActivity", JaxClubDetailsActivity::class.simpleName)
-                val intent = Intent(activity, JaxClubDetailsActivity::class.java)
-                extraPutter(intent)
-                lobbyFragment.startActivityForResult(intent, -1, null)
-            }
+            openClubDetails()
         }
     }
 
+    private fun openClubDetails() {
+        val extraPutter = TourneyPassLaunchExtra(jaxClub)
+        // The details screen opens only while the fragment has an activity; otherwise the case
+        // with no pass ends silently.
+        val activity = lobbyFragment.activity ?: return
+        log("\$\$\$ launchActivity", JaxClubDetailsActivity::class.simpleName)
+        val intent = Intent(activity, JaxClubDetailsActivity::class.java)
+        extraPutter(intent)
+        lobbyFragment.startActivityForResult(intent, -1, null)
+    }
+
 }
